The sign-in test helper can type into, click on and read an activity's own screen, but it has nothing for the dialogs that open over that screen. Text in a dialog is never found, and a test that needs one has to write its own waiting and view lookup. Tests should be able to wait for an open dialog by the text it shows, type and click in it, check what it says and wait for it to close. A dialog that has already closed must not count as showing anything, nor accept input. Everything that works on activities today should stay as it is.

The helper is built around one window. Its click takes an Activity and an id, finds the view through the activity, performs the click and idles the main looper. Its shows reads the texts under a.getWindow().getDecorView() and waits until the wanted string is among them. Both are right for a plain screen. A dialog, though, has a window and a decor view of its own, and nothing in the activity's view tree leads to it, so neither method can reach one.

Take an activity with a dialog over it that says "Code sent". Today shows(a, "Code sent") collects only the activity's texts, never finds the string and ends up false, although a user would be reading those words. A click on the dialog's button through the activity fares no better: findViewById gives null for an id that exists only in the dialog, and performClick on it throws a NullPointerException. One of the forgotten-password tests already gets a Dialog through its own lambda given to until, which tells me that the need is real and that each such test would otherwise repeat the work.

One way out is to let the activity's shows look through open dialogs as well. I decide against it, because that changes what existing assertions mean: a text that must be on the screen itself could then be satisfied by a dialog that happens to lie over it. Separate methods that take a Dialog keep the two questions apart, and since Activity and Dialog are unrelated types, calls such as type(a, R.id.tvSalary, "25000") still resolve as they do now.

Getting hold of the dialog needs some care. Robolectric offers the latest dialog, but the latest is not always the wanted one: a sign-in screen probably puts up a progress dialog while it waits for an answer, and a dialog opened later may already be closed while an earlier one is still up. So I go through ShadowDialog.getShownDialogs() from the end and take the first that is open and contains the given text. With "Code sent" at index 0 and an open "Please wait" at index 1, asking for "Code sent" looks at index 1, passes over it and returns index 0. If no dialog matches yet, the lambda returns null and until goes on waiting, and a wait that runs out returns null to the test.

Closed dialogs are the main trap. A dismissed dialog keeps its window and its views, so reading its texts would still find "Code sent", and performClick on its button would still run the listener. No user can do either. The text check therefore asks isShowing() first, and both the search and the dialog's shows go through that one check. For a dialog that was dismissed before the call and is not shown again, shows(d, "Code sent") is false even though the string is still in the view tree.

For typing and clicking, a closed dialog is a mistake in the test or a fault in the screen, so silence would be the wrong answer. The shared view lookup throws an IllegalStateException with the text "The dialog is closed". Waiting for the close itself gets its own method, because dismissal may follow an answer from another thread, and a bare isShowing() assertion right after a click could come too early.

Clicking has one more rule to respect. ButterKnife ignores clicks until its posted re-enable has run, which is why the looper is idled after every click. Dialog listeners can be bound the same way, and AlertDialog buttons deliver their clicks through a handler message, so the idle is needed there too. I put performClick and the idle in one private method on a View and have both public clicks call it. For an activity the order remains the same, and an unknown id still ends in a NullPointerException.

The class comment speaks only of screens, so it has to mention dialogs and say why the Activity methods do not see into them. The imports needed are Dialog, List and ShadowDialog, the last from Robolectric, which the helper already relies on.

A test of the helper should pin four things: a text in a dialog is found there and not through the activity; the search passes over an open dialog on top that has other text; a dismissed dialog shows nothing and refuses typing and clicking; and the wait for closing returns true once dismiss has run. The existing activity tests should pass untouched, which still has to be confirmed by running them.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,12 +12,17 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the sign-in screens: typing and clicking, and waiting on the main looper for the stand-ins' answers. */
+/**
+ * Test helper of the sign-in screens and the dialogs over them: typing and clicking, and waiting on the main looper for
+ * the stand-ins' answers. A dialog has a window of its own, so the methods that take an Activity do not see into it.
+ */
 public final class AuthFlow {
     private AuthFlow() {
     }
@@ -39,7 +45,27 @@
 
     /** Clicks, then runs the main looper: ButterKnife drops every click until its posted re-enable has run. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Types into a view of an open dialog. */
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) view(d, id)).setText(text);
+    }
+
+    /** Clicks a view of an open dialog, then runs the main looper as for a screen. */
+    public static void click(Dialog d, int id) {
+        click(view(d, id));
+    }
+
+    /** A closed dialog keeps its views, but no user could reach them any more. */
+    private static View view(Dialog d, int id) {
+        if (!d.isShowing()) throw new IllegalStateException("The dialog is closed");
+        return d.findViewById(id);
+    }
+
+    private static void click(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,4 +108,29 @@
     public static boolean shows(Activity a, String text) {
         return until(() -> texts(a.getWindow().getDecorView()).contains(text) ? true : null) != null;
     }
+
+    /** Waits until the dialog is open and shows the text; true when it does. */
+    public static boolean shows(Dialog d, String text) {
+        return until(() -> has(d, text) ? true : null) != null;
+    }
+
+    /** The last opened dialog that is still open and shows the text, waiting for it; null when none comes. */
+    public static Dialog dialog(String text) {
+        return until(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--)
+                if (has(shown.get(i), text)) return shown.get(i);
+            return null;
+        });
+    }
+
+    /** Waits until the dialog is closed; true when it is. */
+    public static boolean closes(Dialog d) {
+        return until(() -> d.isShowing() ? null : true) != null;
+    }
+
+    /** Whether the dialog is open with the text in it (a closed one still has its texts). */
+    private static boolean has(Dialog d, String text) {
+        return d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
 }
